The `trace` test helper always drags through the whole path and lifts the finger in one go, so a test can only look at the game once the stroke is over. Nothing can check what the board shows while a line is half drawn, or that a paused drag carries on correctly. Tests should be able to pause a stroke with the finger still down, then continue or end it. Existing `trace` calls must behave as they do now.

`trace` puts the finger down on `path[0]`, moves it to each later vertex and calls `up()`, all inside one `performTouchInput` block. The events of such a block are sent together, and the helper only waits for idle after it. A test therefore regains control when the finger has already left the board. Whatever the game does while a finger rests on a vertex in mid-stroke cannot be asserted through this helper.

Calling `trace` twice is no way round this. Each call starts with `down` and ends with `up`, so `listOf(0, 1)` followed by `listOf(1, 2)` makes two strokes, with a lift between them, not one paused stroke. The missing piece is a way to leave out the `up()` and a way to move the finger again without a new `down`. Compose's touch injection allows one gesture to be spread over several `performTouchInput` calls on the same root, so the pointer stays pressed between them.

I give `trace` a `lift` parameter that defaults to true, and I add `traceOn`, which moves the finger already on the board through more vertices and takes the same `lift` parameter. I considered a callback run before the lift, but it would allow only one pause per stroke and would push assertions into a lambda. With a separate continuation, a test reads in the order the player acts and can pause as often as it needs. An empty path given to `traceOn` simply lifts the finger where it is, so no third helper is needed to end a stroke.

Both functions need the same mapping from a vertex to a point in the root, which is currently worked out inside `trace` from the "Back" and "Retry" nodes, the root width and `BoardGeometry`. I move that into a private `vertexPositions`, which returns a function from vertex to `Offset`, so the layout rules stay in one place. It is evaluated anew on each call, which means `traceOn` also needs "Back" and "Retry" on screen during the stroke. They probably are, but it has to be checked that the game does not hide the pills while a line is being drawn.

For `trace(graph, listOf(0, 1, 2))` the events are the same before and after: down on 0, moves to 1 and 2, then up. With `lift = false` the same call stops after the move to 2 and waits for idle with the finger still down. `traceOn(graph, listOf(3))` then sends a move to 3 and an up, so the game receives a single stroke through 0, 1, 2 and 3. `traceOn(graph, emptyList())` in its place sends only the up, and the stroke ends on 2.

Two misuses fail loudly, and I leave them so. An empty path in `trace` still fails at `path[0]`, and `traceOn` with no finger down is rejected by the touch injection itself, which points straight at the mistake in the test. A test using this should pin down that a stroke paused on a vertex and then continued gives the same stored progress as the same path traced in one go.

@@ -34,21 +34,43 @@
 fun AndroidComposeTestRule<*, *>.awaitProgress(done: (Progress) -> Boolean) = waitUntil(5_000) { done(progress()) }
 
 /**
- * Drags one finger on the game board through the vertices of [path], as a player traces, then
- * lifts. The board lies between the top bar and the row of pills, laid out as GameBoard lays it.
+ * Where each vertex of [graph] lies in the root, in pixels. The board lies between the top bar
+ * and the row of pills, laid out as GameBoard lays it.
  */
-fun AndroidComposeTestRule<*, *>.trace(graph: PuzzleGraph, path: List<Int>) {
+private fun AndroidComposeTestRule<*, *>.vertexPositions(graph: PuzzleGraph): (Int) -> Offset {
     val px = density.density
     // The back button's 48 dp touch area and the bar's padding lie around its 40 dp bounds.
     val top = onNodeWithContentDescription("Back").fetchSemanticsNode().boundsInRoot.bottom + 8 * px
     val bottom = onNodeWithText("Retry").fetchSemanticsNode().boundsInRoot.top - 10 * px
     val width = onRoot().fetchSemanticsNode().boundsInRoot.width
     val board = BoardGeometry(graph, width, bottom - top, with(density) { 26.dp.toPx() })
-    fun at(v: Int) = board.pos(v) + Offset(0f, top)
+    return { v -> board.pos(v) + Offset(0f, top) }
+}
+
+/**
+ * Drags one finger on the game board through the vertices of [path], as a player traces, then
+ * lifts. With [lift] false the finger stays down on the last vertex, so that a test can look at
+ * the half-drawn line; [traceOn] then continues or ends the stroke.
+ */
+fun AndroidComposeTestRule<*, *>.trace(graph: PuzzleGraph, path: List<Int>, lift: Boolean = true) {
+    val at = vertexPositions(graph)
     onRoot().performTouchInput {
         down(at(path[0]))
         path.drop(1).forEach { moveTo(at(it)) }
-        up()
+        if (lift) up()
     }
     waitForIdle()
 }
+
+/**
+ * Drags the finger that [trace] left down further, through the vertices of [path], then lifts
+ * unless [lift] is false. An empty [path] lifts the finger where it is.
+ */
+fun AndroidComposeTestRule<*, *>.traceOn(graph: PuzzleGraph, path: List<Int>, lift: Boolean = true) {
+    val at = vertexPositions(graph)
+    onRoot().performTouchInput {
+        path.forEach { moveTo(at(it)) }
+        if (lift) up()
+    }
+    waitForIdle()
+}
